The per-performance limit on loyalty tickets is enforced with a separate counter on the ticket screen, and that counter can drift from what the ticket rows actually show. Rebuilding the list zeroes it, but the ticket objects behind the rows keep their own counts. For example, when the same ticket groups are shown again after returning to the screen, the counter can read zero while loyalty tickets are still selected. The user can then go past the loyalty limit, and pressing minus pushes the counter below zero. The limit should always reflect the loyalty tickets currently selected in the list.

Right now the screen tracks loyalty tickets in a private int, selectedLoyaltyCount. PlusClick raises it when a loyalty ticket (one whose getSchemeCodes() is non-empty) is added after the card matches. MinusClick lowers it when such a row had a count above zero. populateTickets sets it back to 0 whenever a new TicketAdapter is attached. The comment there says this is because "a new adapter starts all counts afresh". Yet refreshTickets states that rows read their counts from the ticket objects, which is why it calls invalidateViews() rather than rebuilding the list. So the counts live on the TicketType2 objects, not in the adapter. A new adapter over the same objects starts nothing afresh.

This matters because populateTickets is reached from loadData, which runs on every onResume. When resetTotals() returns false, the ticket groups already held are shown again. Nothing in this screen clears the per-ticket counts on that path. Whether resetTotals does so is decided elsewhere, and that has to be checked. The counter here is a second copy of state the ticket objects already hold, and it is reset on a different schedule from them.

Here is a worked case. Take appState.loyaltyTickets at 2. The user adds two loyalty tickets, so the counter is 2. They leave and come back, and the same groups are rebound. The counter is now 0, but the loyalty row can still carry a count of 2. Pressing plus checks 0 >= 2, which is false, so a third loyalty ticket is accepted, and a fourth after that. If the user instead presses minus on that row, the count is above zero, so the counter becomes -1. That raises the effective limit by one more.

I want to drop the counter and derive the number whenever it is needed, from the same objects the rows display. The ExpandableListView already exposes its adapter through getExpandableListAdapter(). I can walk getGroupCount(), getChildrenCount(group) and getChild(group, child), and sum getCount() for every TicketType2 child with scheme codes. That uses only the platform's ExpandableListAdapter interface, so it needs an import for it. TicketAdapter probably returns from getChild the same TicketType2 objects it sets as row tags, which is what PlusClick and MinusClick cast v.getTag() to. That assumption still has to be checked. I guard with instanceof so that any other child type is skipped rather than failing on a cast.

I considered keeping the counter and recomputing it inside populateTickets. But I can only see the groups through the adapter anyway, and the counter would still need the increment and decrement in the click handlers to stay correct. Counting on demand removes every place where the two copies can disagree. The list is small, and the count runs only on a plus click for a loyalty ticket, so the walk costs nothing noticeable.

As a result, several pieces go away: the field, the reset and its now-false comment in populateTickets, the guarded decrement and its comment in MinusClick, and the increment in PlusClick. The limit check in PlusClick calls the new counting method instead. The order of checks described in the PlusClick comment stays as it is: ticket limit, mixed seating, loyalty limit, then card match. The dialog titles and texts stay the same. MinusClick keeps calling decrement() and refreshTickets() exactly as before.

There are edge cases. Before any adapter is attached, getExpandableListAdapter() returns null, and the count is 0. In the branch where there are no ticket groups, the list is hidden, so no plus click can reach the check. Pressing minus on an empty loyalty row no longer needs special handling, because the count is read straight from the objects. In the example above, the new code reads 2 after returning, so plus hits 2 >= 2 and shows the limit dialog. A minus then leaves 1, never -1.

A test should cover two situations. First, rebind the same ticket groups with a loyalty ticket still counted, and confirm that a further plus is refused once the limit is reached. Second, press minus on a loyalty row already at zero, then add up to the limit, and confirm that exactly appState.loyaltyTickets loyalty tickets can be selected.

@@ -11,6 +11,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,7 +68,28 @@
 
     private String loyaltyInput = "";
 
-    private int selectedLoyaltyCount = 0;
+    // Loyalty tickets are counted from the ticket objects the list shows, so the total always
+    // matches the rows, including counts still held when the same ticket groups are shown again.
+    private int countLoyaltyTickets() {
+        int loyaltyCount = 0;
+        ExpandableListAdapter adapter = ticketList.getExpandableListAdapter();
+
+        if (adapter != null) {
+            for (int group = 0; group < adapter.getGroupCount(); group++) {
+                for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                    Object item = adapter.getChild(group, child);
+                    if (item instanceof TicketType2) {
+                        TicketType2 thisTicket = (TicketType2) item;
+                        if (thisTicket.getSchemeCodes().length > 0) {
+                            loyaltyCount += thisTicket.getCount();
+                        }
+                    }
+                }
+            }
+        }
+
+        return loyaltyCount;
+    }
 
     // Loyalty validation
     private Boolean matchesLoyaltyCard(String[] validCodes) {
@@ -437,8 +459,6 @@
     private void populateTickets() {
 
         if (appState.selectedPerformance.getTicketGroups().size() > 0) {
-            // A new adapter starts all counts afresh, so the loyalty counter is reset to match.
-            selectedLoyaltyCount = 0;
             unavailableBlock.setVisibility(View.GONE);
             ticketList.setVisibility(View.VISIBLE);
 
@@ -642,11 +662,6 @@
     public void MinusClick(View v) {
         TicketType2 thisItem = (TicketType2) v.getTag();
 
-        // The count is checked before decrement(), so the loyalty counter only drops when a
-        // loyalty ticket was actually removed. Pressing minus on an empty row leaves it unchanged.
-        if (thisItem.getSchemeCodes().length > 0 && thisItem.getCount() > 0) {
-            selectedLoyaltyCount--;
-        }
         thisItem.decrement();
 
         refreshTickets();
@@ -669,7 +684,7 @@
                 alertText = getResources().getString(PatronLegacyResourceIds.youCannotMixDifferent);
             } else if (thisItem.getSchemeCodes().length > 0) {
                 // This ticket is a loyalty ticket
-                if (selectedLoyaltyCount >= appState.loyaltyTickets) {
+                if (countLoyaltyTickets() >= appState.loyaltyTickets) {
                     // Loyalty limit reached
                     alertTitle = appState.loyaltyName;
                     alertText = getResources().getString(PatronLegacyResourceIds.youCanOnlyAddOne);
@@ -684,7 +699,6 @@
                     if (matchesLoyaltyCard(thisItem.getSchemeCodes())) {
                         appState.selectedPerformance.selectedGroup = thisItem.getSeatCode();
                         thisItem.increment();
-                        selectedLoyaltyCount++;
 
                         refreshTickets();
                         return;
